The weekly plan approval tests only ever put plan lines and slots of the approval's own week and time table into the database. A callout that ignored the week or the time table would therefore still pass. Please cover the neighbours. Approving, setting back and the final approval must leave plan lines of another week or another time table as they were. The missing list must not count a plan from another week, nor show a lesson from another time table. Otherwise one approval could silently change another's plans. Existing checks stay, and cleanup must remove everything.

The fixture derives exactly one week and one time table from the approval ID. Approval 1000347 gives week 545347 and time table 546347, and nothing in those lines provides a second value for either. Cleanup says the same from the other end: it removes two plan lines, planned and setAside, and two slots, slot1 and slot2. So the tests only know rows that belong to the approval, plus the line that is held back.

That leaves a gap in what the assertions can prove. After setWPApprovals the test reads "Y" for the planned line and "N" for the one set aside. This shows that the hold is respected, but not that the approval stops at its own week. If the callout's update dropped its week condition, planned would still be "Y" and setAside would still be "N", and the test would pass. The same goes for a dropped time table condition. The callout probably filters on both, since the header carries both, but nothing here would notice if it stopped.

The need is for rows that differ from the approval in one respect each. One plan line sits in another week on the same time table, and a second sits in the same week on another time table. Each condition then has its own witness: if the week filter goes, only the first line changes, and if the time table filter goes, only the second does. A single line differing in both would hide the loss of either filter, because the remaining one would still keep it out.

Both neighbours are left without a hold. This matters because a held line stays "N" anyway, and a neighbour that stayed "N" for that reason would prove nothing. The only thing that may keep these lines untouched is the week or the time table they belong to.

Setting back needs the opposite starting state. With the neighbours at "N", turning the flag off would leave them at "N" whether or not the callout reached them. So I set both to "Y" directly in the database before that step and expect "Y" afterwards, while planned goes back to "N". Before the final approval they return to "N", so that a stray "Y" would show again. Every assertion about a neighbour then runs in a state where an overreaching callout gives the wrong letter.

The missing list gets two traps from the same rows. The header comment says subject 545923 has a slot but no plan line, so the line in the other week plans exactly that subject. A callout that looked for plans in any week would decide that 545923 is covered and leave it out. The other trap is a third slot, for subject 545924 with partner 545933, whose SessionCode is the other time table. A callout that read slots of every time table would list it as well, and the count for this week and time table would be 2 instead of 1. I check both the partner 545932 for subject 545923 and the count of one, because either alone could miss one of the two mistakes.

For the IDs I follow the derivation already there, in ranges of their own. Approval 1000347 then gives the other week 547347 and the other time table 548347, next to 545347 and 546347. The remainder by 1000 never leaves its range, so a neighbour can never coincide with the approval's own value. Adding one to week or timetable would also differ, but it could land on a value that another approval derives.

I considered putting the neighbour rows into the common setup, so that the existing approval test would run beside them too. I prefer to insert them in a test of their own. The existing test keeps the simple picture its header describes, and a failure in the new one points straight at scope rather than at the basic behaviour. The price is a second insert statement for plan lines and one more for the slot, which I accept, since the school-day test also inserts its rows locally.

The IDs still have to be fields rather than locals, because cleanup runs after a failed assertion as well and must find the rows. The two deletes for plan lines and slots take the new IDs alongside the old ones. In tests that never insert the neighbours those IDs match nothing, which is harmless. The header comment counts the tests as one and the other and credits the added rows to the second test, so it has to change too.

The new test calls setClassGroup first and keeps the order the header comment gives: approvals on and off, the missing list, then the final approval. The callouts therefore meet the tab in a familiar state. Whether each callout really limits itself to the header's week and time table still has to be checked by running this. If one does not, the failure is a genuine finding about the callout and no reason to soften the test.

@@ -3,8 +3,9 @@
  * creates a class in group 545911 and two plan lines for the week, one plain and one with
  * Attribute2 "Hold". It also adds two Monday slots: subject 545921 has a plan line and subject
  * 545923 has none. One test runs setClassGroup, setSelectApprovals on and off, getMissingWP and
- * setWPApprovals in turn on one tab, and the other checks setSplNotesValues against a school-day
- * row. Cleanup also removes the rows the callouts and the second test add.
+ * setWPApprovals in turn on one tab, one repeats these steps beside plan lines and a slot of
+ * another week or time table, and one checks setSplNotesValues against a school-day row.
+ * Cleanup also removes the rows the callouts and the single tests add.
  */
 package org.compiere.model;
 
@@ -31,6 +32,10 @@
 	 * New per test instance; shared by setup, the tests and cleanup.
 	 */
 	private int org, cls, approval, week, timetable, planned, setAside, slot1, slot2, day;
+	/**
+	 * A week and a time table outside the approval, and the rows that belong to them.
+	 */
+	private int otherWeek, otherTimetable, otherWeekLine, otherTableLine, otherSlot;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -51,6 +56,12 @@
 		// Derived from the approval ID: approval 1000347 gives week 545347 and time table 546347.
 		week = 545000 + approval % 1000;
 		timetable = 546000 + approval % 1000;
+		// The neighbours have ranges of their own, so they never equal the approval's values.
+		otherWeek = 547000 + approval % 1000;
+		otherTimetable = 548000 + approval % 1000;
+		otherWeekLine = DB.getNextID(11, "EE_WeekPlan_Line", null);
+		otherTableLine = DB.getNextID(11, "EE_WeekPlan_Line", null);
+		otherSlot = DB.getNextID(11, "TT_ActiveTimeTable", null);
 		planned = DB.getNextID(11, "EE_WeekPlan_Line", null);
 		setAside = DB.getNextID(11, "EE_WeekPlan_Line", null);
 		slot1 = DB.getNextID(11, "TT_ActiveTimeTable", null);
@@ -80,8 +91,9 @@
 		sql("DELETE FROM EE_Day WHERE EE_Day_ID=?", day);
 		// The period's ID is local to its test, so it is found by semester and org.
 		sql("DELETE FROM EE_Period WHERE EE_Sem_ID=545913 AND AD_Org_ID=?", org);
-		sql("DELETE FROM TT_ActiveTimeTable WHERE TT_ActiveTimeTable_ID IN (?, ?)", slot1, slot2);
-		sql("DELETE FROM EE_WeekPlan_Line WHERE EE_WeekPlan_Line_ID IN (?, ?)", planned, setAside);
+		// The neighbour rows exist only in the test that inserts them.
+		sql("DELETE FROM TT_ActiveTimeTable WHERE TT_ActiveTimeTable_ID IN (?, ?, ?)", slot1, slot2, otherSlot);
+		sql("DELETE FROM EE_WeekPlan_Line WHERE EE_WeekPlan_Line_ID IN (?, ?, ?, ?)", planned, setAside, otherWeekLine, otherTableLine);
 		sql("DELETE FROM EE_WP_Approval_Hdr WHERE EE_WP_Approval_Hdr_ID=?", approval);
 		sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
 	}
@@ -126,6 +138,46 @@
 	}
 
 	@Test
+	void otherWeeksAndTimeTablesAreLeftAlone()
+	{
+		// Neither line is on hold, so only its week or its time table keeps it out. The line of the
+		// other week plans subject 545923, which is still missing in this week.
+		String line = "INSERT INTO EE_WeekPlan_Line (EE_WeekPlan_Line_ID, AD_Client_ID, AD_Org_ID, EE_Week_ID, TT_TimeTableMaster_ID, EE_Class_ID, EE_Subject_ID, IsApproved) VALUES (?, 11, ?, ?, ?, ?, ?, 'N')";
+		sql(line, otherWeekLine, org, otherWeek, timetable, cls, 545923);
+		sql(line, otherTableLine, org, week, otherTimetable, cls, 545921);
+		sql("INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, SessionCode, DayCode, PeriodCode, EE_Class_ID, EE_Subject_ID) VALUES (?, 11, ?, 'Y', ?, ?, 'MON', ?, ?, ?)",
+			otherSlot, org, 545933, otherTimetable, 3, cls, 545924);
+		String flag = "UPDATE EE_WeekPlan_Line SET IsApproved=? WHERE EE_WeekPlan_Line_ID IN (?, ?)";
+
+		GridTab tab = new GridTab(ctx, 0, "EE_WP_Approval_Hdr", approval);
+		assertEquals("", new CalloutWeeklyPlanApl().start(ctx, "setClassGroup", 0, tab, tab.getField("EE_Class_ID"), cls, null));
+		tab.getField("Attribute3").setValue(Boolean.TRUE, false);
+		assertEquals("", new CalloutWeeklyPlanApl().start(ctx, "setSelectApprovals", 0, tab, tab.getField("Attribute3"), Boolean.TRUE, null));
+		assertEquals("Y", approved(planned));
+		assertEquals("N", approved(otherWeekLine));
+		assertEquals("N", approved(otherTableLine));
+
+		// Approved neighbours must survive when this approval's lines are set back.
+		sql(flag, "Y", otherWeekLine, otherTableLine);
+		tab.getField("Attribute3").setValue(Boolean.FALSE, false);
+		new CalloutWeeklyPlanApl().start(ctx, "setSelectApprovals", 0, tab, tab.getField("Attribute3"), Boolean.FALSE, null);
+		assertEquals("N", approved(planned));
+		assertEquals("Y", approved(otherWeekLine));
+		assertEquals("Y", approved(otherTableLine));
+
+		// The other week's plan does not cover subject 545923, and the other slot is not listed.
+		assertEquals("", new CalloutWeeklyPlanApl().start(ctx, "getMissingWP", 0, tab, tab.getField("EE_Week_ID"), week, null));
+		assertEquals(545932, DB.getSQLValue(null, "SELECT C_BPartner_ID FROM EE_WP_Missing WHERE EE_Week_ID=? AND TT_TimeTableMaster_ID=? AND EE_Subject_ID=545923", week, timetable));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_WP_Missing WHERE EE_Week_ID=? AND TT_TimeTableMaster_ID=?", week, timetable));
+
+		sql(flag, "N", otherWeekLine, otherTableLine);
+		assertEquals("", new CalloutWeeklyPlanApl().start(ctx, "setWPApprovals", 0, tab, tab.getField("EE_Week_ID"), week, null));
+		assertEquals("Y", approved(planned));
+		assertEquals("N", approved(otherWeekLine));
+		assertEquals("N", approved(otherTableLine));
+	}
+
+	@Test
 	void aSpecialNoteNeedsASchoolDay()
 	{
 		int period = DB.getNextID(11, "EE_Period", null);
